A layout input is meant to be a value: two inputs with the same settings are equal and hash alike. Today the placeholder list stays tied to the caller's own list. If the caller clears, refills or extends that list after building the input, the input changes too, along with its equality and hash, so anything keyed on it can be wrong. An input should keep the placeholders it was built with, whatever happens to the list afterwards. The list it hands out should refuse modification. Null must still be accepted, and equal placeholder lists must still compare equal.

The weakness is in how the full constructor treats the placeholder list. It assigns the argument straight to the field, and its own comment admits the consequence: the list is held by reference and later changes to it show through. That does not fit the class description, which says inputs are compared field by field and that equal settings give equal hashes. A value whose contents can move after construction cannot keep that promise for long.

There are two ways for the contents to move. The caller can keep the list it passed in and mutate it, or anyone holding the input can call getPlaceholders, which returns the very same object, and mutate it there. Both routes end at one shared list, so a proper fix has to close both of them.

Take a caller that reuses one ArrayList. It holds span A, an input is built, and then the caller clears the list, adds span C and builds a second input with all other settings the same. Under the present lines both inputs point at one list, which now holds only C. The first input claims to be for C, and the two compare equal although they were built for different placeholders. If a layout result is remembered against the first input, which is probably how such an object gets used, the second request would receive the layout made for A.

With the new lines the first input holds its own copy containing A and the second holds a copy containing C. The two lists differ, so the inputs differ, and a result stored for one is not handed out for the other unless the spans themselves are equal.

The hash shows the same fault. Suppose span A hashes to 5 and span B to 7. A list holding only A hashes to 31 + 5 = 36 by the standard list rule. If the caller appends B afterwards, the shared list hashes to 36 * 31 + 7 = 1123, so the hash of the input moves as well and a hash map can no longer find the entry it was stored under. With a copy taken at construction the list part stays at 36 for the life of the input.

The right place for the copy is the full constructor, at the single assignment of the field. Copying in the public constructor instead would leave the constructor that really fills the fields still storing whatever it receives, and any later path into it would bring the problem back. One assignment guards the field for everybody.

The obvious tool is an ArrayList copy wrapped in Collections.unmodifiableList. It would be correct, but it cannot recognise its own result. Code that builds a new input from an existing one, say with different constraints, would naturally pass on what getPlaceholders returned, and each such step would copy and wrap the same spans again. List.copyOf does recognise its own lists, but it throws on null elements and needs a recent runtime, and I don't want the fix to depend on either point.

So I prefer a small private nested list, PlaceholderSnapshot, built on AbstractList. Its factory returns an existing snapshot as it is, which is safe because nothing can alter one, and otherwise copies the elements. Inputs derived from one another then share a single list object, so comparing their placeholders can stop at the identity check. AbstractList also supplies the standard equals, hashCode and text form, so a snapshot is equal to an ArrayList with the same spans, in both directions, and hashes to the same number.

AbstractList refuses add, set and remove with UnsupportedOperationException unless a subclass overrides them, and the snapshot overrides only get and size. That closes the getter route. It is a change callers can notice: code that modifies the returned list now gets an exception where it used to alter the input silently. I consider that right for a value, but the callers of getPlaceholders should still be checked for anyone who relies on it.

Null needs care. The constructor makes no null checks today and simply stores a null list, so starting to throw there would be a separate change of behaviour. The factory returns null for null, and the getter then returns null just as it does now. The remaining arguments are still stored exactly as given, and the constructor comment has to say so, because its present wording about no copying stops being true for the placeholders.

An empty list deserves a shortcut, since text without placeholders is probably the usual case. One shared empty snapshot serves all such inputs. I decide on emptiness from the copied array and not by asking the source list first, so the source is read through a single toArray call and the length I test always belongs to the elements I keep. That does not make it safe to mutate the source from another thread during construction, which remains the caller's responsibility.

The copy is shallow. It fixes which spans are present and in what order, but it does not clone the spans. They are probably immutable themselves, and copying them would need knowledge this class has no reason to hold. The constructor parameter also stays a raw List, because tightening its type could stop existing calls from compiling. The unchecked cast therefore lives in one method, get, where the suppression covers nothing else. I mark the snapshot as RandomAccess since it reads straight from an array, which lets code that chooses between indexing and iterating keep choosing indexing.

The comments have to follow the behaviour. The class description should state that the placeholder list is fixed at construction, the field and getter should say what they hold and return, and the public constructor should tell callers that they may reuse their list afterwards, since that is the guarantee they gain.

A test should build an input from a mutable list, record its hash and an equal twin built from a separate list, then clear and refill the source and check that the hash, the equality and the returned spans are all unchanged. It should check that two inputs built from one reused list with different contents are unequal, and that adding to the returned list throws UnsupportedOperationException. It should also pin that a null list is still accepted and returned as null, that a snapshot and an ArrayList with the same spans are equal both ways, and that passing the returned list to a second input yields the same list object.

@@ -4,15 +4,25 @@
  * constraints. Instances are built through the public constructor, which leaves the resource
  * loader null, and are compared field by field, so two inputs with the same settings are equal and
  * hash alike. The resource loader takes no part in equals, hashCode or toString.
+ *
+ * The placeholder spans are fixed when the input is built: the list passed in is copied, and the
+ * list handed out cannot be modified, so neither equality nor the hash can drift because somebody
+ * goes on using a list of placeholders.
  */
 package o;
 
 import app.LayoutDirectionValue;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TextLayoutInput {
     private final TextStyle style;
+    /**
+     * Always a PlaceholderSnapshot, or null if null was passed in; never a list that a caller can
+     * still change.
+     */
     private final List<TextContent.Span<Placeholder>> placeholders;
     private final Density density;
     /**
@@ -71,6 +81,11 @@
         return this.text;
     }
 
+    /**
+     * Returns the placeholder spans as they were when this input was built. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException. It can be passed on to another
+     * TextLayoutInput without being copied again.
+     */
     public final List<TextContent.Span<Placeholder>> getPlaceholders() {
         return this.placeholders;
     }
@@ -80,13 +95,14 @@
     }
 
     /**
-     * Stores every argument as given, with no copying or null checks, so the placeholder list is
-     * held by reference and later changes to it show through.
+     * Stores every argument as given, with no null checks, except for the placeholder list. That
+     * one is replaced by a fixed copy, so later changes to the caller's list do not show through.
+     * Every other constructor ends up here, which makes this the only place that has to copy.
      */
     private TextLayoutInput(TextContent text, TextStyle style, List placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirectionValue layoutDirection, TextResources.Loader resourceLoader, FontFamily.Resolver fontFamilyResolver, long constraints) {
         this.text = text;
         this.style = style;
-        this.placeholders = placeholders;
+        this.placeholders = PlaceholderSnapshot.of(placeholders);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
@@ -100,6 +116,9 @@
     /**
      * The ConstructorMarker argument only distinguishes this signature; it is ignored and the call
      * delegates onward.
+     *
+     * The placeholder list is copied, so the caller is free to clear, refill or extend its own
+     * list once this constructor has returned.
      */
     public TextLayoutInput(TextContent text, TextStyle style, List placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirectionValue layoutDirection, FontFamily.Resolver fontFamilyResolver, long constraints, ConstructorMarker marker) {
         this(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
@@ -171,4 +190,58 @@
         // Overflow and constraints are rendered by their helpers instead of as raw numbers.
         return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + TextOverflow.asString(this.overflow) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + Constraints.asString(this.constraints) + ')';
     }
+
+    /**
+     * Fixed, read-only copy of a placeholder list. The mutators inherited from AbstractList all
+     * throw UnsupportedOperationException, while equals, hashCode and toString follow the usual
+     * List rules, so a snapshot equals any other list holding equal spans in the same order.
+     *
+     * Only the list is copied; the spans themselves are shared with the source.
+     */
+    private static final class PlaceholderSnapshot extends AbstractList<TextContent.Span<Placeholder>> implements RandomAccess {
+        /**
+         * Shared by all inputs that have no placeholders.
+         */
+        private static final PlaceholderSnapshot EMPTY = new PlaceholderSnapshot(new Object[0]);
+
+        /**
+         * Never handed out and never written to after construction.
+         */
+        private final Object[] spans;
+
+        private PlaceholderSnapshot(Object[] spans) {
+            this.spans = spans;
+        }
+
+        /**
+         * Returns a snapshot of the given list. Null stays null, and a list that already is a
+         * snapshot is returned as it is, because it can no longer change.
+         */
+        static List<TextContent.Span<Placeholder>> of(List placeholders) {
+            if (placeholders == null) {
+                return null;
+            }
+            if (placeholders instanceof PlaceholderSnapshot) {
+                return (PlaceholderSnapshot) placeholders;
+            }
+            // The source is read once, and emptiness is judged from the copy rather than from the
+            // source, so the length tested always belongs to the spans that are kept.
+            Object[] spans = placeholders.toArray();
+            if (spans.length == 0) {
+                return EMPTY;
+            }
+            return new PlaceholderSnapshot(spans);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public TextContent.Span<Placeholder> get(int index) {
+            return (TextContent.Span<Placeholder>) this.spans[index];
+        }
+
+        @Override
+        public int size() {
+            return this.spans.length;
+        }
+    }
 }
